method2, method3 and method4 promise the same fifteen printed lines as method1, but each one spells out the full list of constants again. Nothing ties the copies together, so a correction made in method1 would silently leave the other three printing the old values while their comments still claim the output matches. Make the sequence for these first four methods live in one place, so that they cannot drift apart. Every method must still print the same lines in the same order, and method5 through method8 stay standalone. Comments should describe the result truthfully.

method1 declares fifteen int locals, num1 to num15, and prints each one right after assigning it. method2, method3 and method4 do exactly the same, with the same names, the same constants and the same order. The header comment gives the rule behind the numbers: k times 100000 plus 37273, for k from 1 to 15, so the sequence runs from 137273 to 1537273.

The repetition matters because the comments already treat these methods as one thing. The comment on method2 says it prints exactly the same fifteen lines as method1, and the one on method3 says its output equals that of the first two methods. method4 is described as printing the same fixed sequence again. Those are promises about a relation between methods, yet the code keeps them only because several long lists of literals happen to agree.

The cause is simply that the relation is never expressed in code. A reader who wants to confirm that method3 equals method1 has to compare fifteen seven- or six-digit numbers that differ only in their leading digits, which is the sort of comparison where a slip goes unnoticed. A maintainer who touches one list has to remember the other three.

The most direct way to state "the same lines as method1" is to have method2, method3 and method4 call method1. The written-out list then stays where it is already explained, in method1, with its remarks about declaration order. The three other bodies shrink to a single call each, and their names and signatures stay as they are, so anything that calls them still compiles.

I consider replacing the literals with a loop over k, since the rule is simple enough. That would remove more text, but it also trades the explicit constants for arithmetic, and method1 carries comments about individual locals that would need rethinking. The problem here is that several lists must agree, not that one list is long. Keeping one explicit list solves it without rewriting how the values are produced.

A private helper that all four methods call is the other obvious candidate. It would need a name and a place of its own, and method1 would become a wrapper with nothing left to say. Since the comment on method2 already defines itself in terms of method1, calling method1 directly reads like that comment and adds no new member to the class.

I stop at the first four methods on purpose. The comment on method6 presents independence as a property of that method: changing a constant there alters only its own output. That is a different statement from the one method2 and method3 make, and turning it around would be a separate decision. So method5 through method8 keep their own bodies, and the header says so plainly rather than leaving a reader to wonder why the two halves differ.

Take a plain call of method2 as the first example. Today it assigns 137273 to num1 and prints it, then 237273, and so on until 1537273, for fifteen lines. With the delegation it enters method1, which assigns and prints 137273, then 237273, and ends with 1537273. The output is identical, and calling method1 followed by method2 still gives the sequence twice in a row, thirty lines in total.

The second example shows the actual gain. Suppose someone changes num2 in method1 from 237273 to 237274. Under the present code method1 prints 237274 as its second line, while method2, method3 and method4 still print 237273, and the comments on method2 and method3 become false without any warning. With the delegation all four print 237274 as the second line, so the promise holds by construction.

There is very little edge-case territory. None of these methods takes an argument or returns a value, and the delegating ones catch nothing, so there is no input to validate and no result to pass on. Each value still reaches standard output through its own println call, so two threads calling at once can interleave whole lines just as they can now. The only run-time difference is one extra stack frame.

One subtle point is that method1 is public and can be overridden. If a subclass replaced it, the inherited method2, method3 and method4 would follow the replacement, which they do not do today. The class is package-private, so only code in the same package could extend it in source, and I think that is unlikely, but a quick search for subclasses is worth doing before relying on it. Method interception on the bean is a similar question: with Spring's usual proxies the inner call to method1 goes straight to the target, so advice on method1 would probably not fire a second time.

Several comments have to move with the code. The header says that each of the eight public methods declares fifteen locals, which stops being true, so it needs to tell which methods hold a list and which ones call method1. The comment on method4 talks about locals that live only for the length of its call, and it will have none. The comment on method6 explains its independence by saying that each method has its own copies, which is now true of it but not of every method.

method1 deserves a small addition too. Its comment explains that swapping two assign-and-print pairs swaps two printed lines, and after this work the effect reaches three more methods. Saying so at the spot where somebody would make such a swap is the cheapest way to prevent a surprise. The comments on method2 and method3 remain accurate word for word, because they describe output and not how it is produced.

A test should capture standard output and compare each of the first four methods against the full expected list, written out independently from 137273 to 1537273, and not only against one another. Comparing them with each other alone would pass even if method1 were wrong, because they share its list. Calling method1 and then method4 on the same instance and expecting the sequence twice also confirms that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen int locals in order and prints each one right after assigning it, so one call emits
- * fifteen lines. The methods share no fields and read no input, so they can be called in any
+ * Prints fixed integer constants to standard output, fifteen lines per call. method1 declares
+ * fifteen int locals in order and prints each one right after assigning it. method2, method3 and
+ * method4 call method1; method5 through method8 each repeat those assign-and-print pairs in their
+ * own bodies. The methods share no fields and read no input, so they can be called in any
  * order, any number of times, and a given method prints the same lines on every call. All eight
  * methods print the same sequence, built by one rule: k times 100000 plus 37273, for k from 1 to
  * 15.
@@ -20,7 +21,7 @@
     public void method1() {
         // Each local is printed immediately after it is assigned, so the output order follows the
         // declaration order num1 through num15. Swapping two assign-and-print pairs swaps the two
-        // printed lines.
+        // printed lines, here and in method2, method3 and method4, which call this method.
         int num1 = 137273;
         System.out.println(num1);
         int num2 = 237273;
@@ -61,108 +62,21 @@
      * calling method1 and then method2 prints the sequence twice in a row.
      */
     public void method2() {
-        int num1 = 137273;
-        System.out.println(num1);
-        int num2 = 237273;
-        System.out.println(num2);
-        int num3 = 337273;
-        System.out.println(num3);
-        int num4 = 437273;
-        System.out.println(num4);
-        int num5 = 537273;
-        System.out.println(num5);
-        int num6 = 637273;
-        System.out.println(num6);
-        int num7 = 737273;
-        System.out.println(num7);
-        int num8 = 837273;
-        System.out.println(num8);
-        int num9 = 937273;
-        System.out.println(num9);
-        int num10 = 1037273;
-        System.out.println(num10);
-        int num11 = 1137273;
-        System.out.println(num11);
-        int num12 = 1237273;
-        System.out.println(num12);
-        int num13 = 1337273;
-        System.out.println(num13);
-        int num14 = 1437273;
-        System.out.println(num14);
-        int num15 = 1537273;
-        System.out.println(num15);
+        method1();
     }
     /**
      * Same output as the first two methods. Printing an int writes its decimal digits followed by
      * the line separator, so each value lands on its own line.
      */
     public void method3() {
-        int num1 = 137273;
-        System.out.println(num1);
-        int num2 = 237273;
-        System.out.println(num2);
-        int num3 = 337273;
-        System.out.println(num3);
-        int num4 = 437273;
-        System.out.println(num4);
-        int num5 = 537273;
-        System.out.println(num5);
-        int num6 = 637273;
-        System.out.println(num6);
-        int num7 = 737273;
-        System.out.println(num7);
-        int num8 = 837273;
-        System.out.println(num8);
-        int num9 = 937273;
-        System.out.println(num9);
-        int num10 = 1037273;
-        System.out.println(num10);
-        int num11 = 1137273;
-        System.out.println(num11);
-        int num12 = 1237273;
-        System.out.println(num12);
-        int num13 = 1337273;
-        System.out.println(num13);
-        int num14 = 1437273;
-        System.out.println(num14);
-        int num15 = 1537273;
-        System.out.println(num15);
-    }
-    /**
-     * Prints the same fixed sequence again. The locals live only for the length of this call, so
-     * nothing assigned here can reach another method.
+        method1();
+    }
+    /**
+     * Prints the same fixed sequence again, through method1. This method keeps no values of its
+     * own, so a change to a constant in method1 shows here as well.
      */
     public void method4() {
-        int num1 = 137273;
-        System.out.println(num1);
-        int num2 = 237273;
-        System.out.println(num2);
-        int num3 = 337273;
-        System.out.println(num3);
-        int num4 = 437273;
-        System.out.println(num4);
-        int num5 = 537273;
-        System.out.println(num5);
-        int num6 = 637273;
-        System.out.println(num6);
-        int num7 = 737273;
-        System.out.println(num7);
-        int num8 = 837273;
-        System.out.println(num8);
-        int num9 = 937273;
-        System.out.println(num9);
-        int num10 = 1037273;
-        System.out.println(num10);
-        int num11 = 1137273;
-        System.out.println(num11);
-        int num12 = 1237273;
-        System.out.println(num12);
-        int num13 = 1337273;
-        System.out.println(num13);
-        int num14 = 1437273;
-        System.out.println(num14);
-        int num15 = 1537273;
-        System.out.println(num15);
+        method1();
     }
     /**
      * Prints 137273 through 1537273 once per call. If two threads call it at once, their lines may
@@ -202,7 +116,7 @@
     }
     /**
      * Same fifteen values in the same order. Changing a constant here alters only this method's
-     * output, since each method has its own copies.
+     * output, since these copies are its own and no other method calls it.
      */
     public void method6() {
         int num1 = 137273;
